When the sightseeing web page opens with a missing or malformed attraction, or the saved favourites cannot be read, the log says nothing, so a blank page or wrong favourite icon cannot be traced. We want the log to say which input was bad, and to say when there is no attraction to show. An ordinary page address should also stop being logged as an error. Screen behaviour stays the same.

Two different inputs are read inside one try block here: the attraction from jsonStr, then the stored list under DB_SS_FAV. Both end in the same catch for JsonSyntaxException, which holds only a comment saying the default state is kept. So a broken argument and a broken preference look identical from outside: nothing is written in either case. Further on, the one line about the page address goes out through LogUtil.e on a perfectly normal open, while the case without an attraction has no line at all. The log is loud when things work and silent when they do not.

The catch has to know which input failed. Testing attractionData for null there is tempting but not reliable: Gson returns null without throwing for an empty text, so an empty argument followed by a malformed preference would be blamed on the argument. A local source string, switched once the attraction has been read, gives the right answer in both cases. Splitting the block into two try statements would also work, but it would let the favourites step run after a failed attraction parse, and that changes the flow. I keep the single catch and its default handling.

Take jsonStr as "[]". Today Gson throws because it expects an object, the catch swallows it, and the log shows nothing. With the new lines it reads "malformed jsonStr argument", with attraction=none and Gson's own message as the cause, and later "no attraction to show, arguments=true" with the current url. Now take a good attraction with id "12" and a stored list of "{}". Today that is equally silent; afterwards the message names the DB_SS_FAV preference and carries attraction=12, so it is clear that the page itself is still usable.

The empty argument needs its own message, because no exception marks it: for "" the log gets "no attraction in jsonStr argument, length=0". I write it before the favourites are read, since the comparison that follows probably touches attractionData and may fail when the list has entries. I do not change that outcome here, only make sure a trace precedes it. I log the length rather than the raw argument, to keep the entry short. Missing arguments never reach the parsing, so the later message reports arguments=false for them. I do not alter what url holds or whether the page load runs.

The home and topic stacks both create this fragment with its plain constructor, and nothing about that changes. The address keeps its "web url" tag but moves to LogUtil.i, so anyone filtering on error level will no longer find it there; whether LogUtil treats the levels differently in release builds still has to be checked. A test should pin down that each malformed input is named correctly, including an empty argument combined with a malformed list, and that a normal open writes no error line from these places.

@@ -68,8 +68,18 @@
                 binding.favImage.setVisibility(View.GONE);
             }
             Gson gson = new Gson();
+            // Names the input being read, so that the catch below can say which one was malformed.
+            String source = "jsonStr argument";
             try {
                 attractionData = gson.fromJson(jsonStr, AttractionDataVO.class);
+                if(attractionData == null) {
+                    // Gson returns null without throwing for an empty text, so the catch below
+                    // never sees this case.
+                    LogUtil.e("ssTravelWeb", "no attraction in " + source
+                            + ", length=" + jsonStr.length()
+                            + ", fromPage=" + from);
+                }
+                source = "DB_SS_FAV preference";
                 // Favourites match on travelAttractionsId; a match switches the icon to the active
                 // drawable.
                 String savedList = ProfileStorageUtil.getInstance().getSharedPreferencesData("DB_SS_FAV");
@@ -87,6 +97,13 @@
                 isFav = false;
             } catch (JsonSyntaxException jsonSyntaxException) {
                 // 資料格式錯誤時維持預設狀態
+                // A malformed argument leaves no attraction to show. A malformed preference only
+                // leaves the favourite state unknown; the attraction itself is kept.
+                String attractionId = (attractionData == null) ? "none" : "" + attractionData.travelAttractionsId;
+                LogUtil.e("ssTravelWeb", "malformed " + source
+                        + ", fromPage=" + from
+                        + ", attraction=" + attractionId
+                        + ", cause=" + jsonSyntaxException.getMessage());
             }
         }
         // setStatusBarMask runs before initView, so the back listener set in initView replaces the
@@ -193,7 +210,13 @@
             }else{
                 url = String.format(ApiList.TRAVEL_ATTRACTIONS_WEB, attractionData.travelAttractionsId, getStyle(), ProfileStorageUtil.getInstance().getSharedPreferencesData("SETTING_TEMP_UNIT"));
             }
-            LogUtil.e("web url", url);
+            LogUtil.i("web url", url);
+        } else {
+            // Reached when the arguments are missing, or hold an empty or malformed attraction.
+            // The page load below still runs with whatever url holds at this point.
+            LogUtil.e("ssTravelWeb", "no attraction to show"
+                    + ", arguments=" + (getArguments() != null)
+                    + ", url=" + url);
         }
         // The WebView field is assigned after the back listener that reads it on click and before
         // setWebView and loadUrl use it.
